Cancelling a request with a timeout still reports a timeout error. The request's Disposable goes back to the caller so the call can be cancelled. If the caller disposes it, the timeout watchdog keeps waking every second. After the configured number of seconds it still calls `onError` with "Http request timeout!" for a request that was deliberately abandoned. Until then it also keeps the callback, often a screen, reachable from the main-thread handler.

A cancelled or finished request should never report a timeout, and the pending watchdog should be dropped as soon as the request ends in any way.

The watchdog today has one signal: whether `disposable` is null. `cancelTimeout` sets the field to null and removes the task from the handler. `TimeoutTask.run` re-posts itself every 1000 ms while the field is non-null and `++attempts < config.timeout`. Otherwise it disposes the subscription if that is still possible and calls `callback.onError(new TimeoutException("Http request timeout!"))`. `cancelTimeout` is reached only from `handleResponse`, `handleError` and `handleComplete`, so only an outcome of the request stops the watchdog.

The caller's own cancellation never reaches `cancelTimeout`. The caller receives the Disposable straight from the field after construction. Disposing it does not null the field, because the Disposable knows nothing about this class. It does not remove the task either. Take timeout 3 with the caller disposing at 0.5 s. The task runs at 1 s: the field is non-null and attempts becomes 1, which is below 3, so it re-posts. The same happens at 2 s. At 3 s the comparison fails and the else branch runs. `isDisposed()` is true, so the dispose is skipped, but `onError` still receives a TimeoutException. Between 0.5 s and 3 s the handler's queue holds the task, which holds the enclosing instance and through it the callback.

There is a second weakness in the same else branch. It is entered when `disposable` is null as well as when attempts run out. A null field is the "finished" marker, yet it also leads to a timeout report. This only matters when the task runs between the field being cleared and `removeCallbacks`, or when an outcome arrives off the main thread. But the branch treats "finished" and "timed out" alike, which is exactly backwards.

I want a real finished flag that every ending path sets, and a watchdog that acts only if nothing has set it. An `AtomicBoolean finished` fits. The watchdog claims it with `compareAndSet(false, true)`. If the claim fails, something else already ended the request and the task returns silently. `cancelTimeout` sets it unconditionally and removes the task. Making it atomic means a dispose on a background thread and the task on the main looper cannot both believe they were first.

To catch the caller's dispose I use `doOnDispose(() -> cancelTimeout(timerTask))`, placed between `compose` and `subscribe`. It sits on the chain the caller's Disposable belongs to. It runs whoever disposes, the caller or the watchdog. On a normal finish it does not run, because the lambda observer does not dispose upstream on completion or error. When `onNext` throws, for example from the converter or from `callback.onResponse`, the observer disposes upstream and then calls `onError`. `cancelTimeout` therefore runs twice, which is harmless because it is idempotent. That exception still reaches `handleError` and the callback as it does today.

Wrapping the returned Disposable in a class of my own would need a new type, and it would change what the caller holds. The hook keeps the field's type and value as they are. The caller still gets the Disposable returned by `subscribe`. I only make the field `volatile`, because it is written on the constructing thread and read by the task on the main looper. Callers that read it are unaffected.

With removal on every ending path, the once-per-second polling no longer earns its place. It existed only so the task could notice an ended request by looking at the field. It also has a flaw of its own. If an outcome arrives off the main thread while `run` is executing, `removeCallbacks` can land before the task re-posts itself, and the task survives. I post the task once, `config.timeout * 1000L` ms ahead, and drop the `attempts` counter. For whole-second values the timing is unchanged. With timeout 3 the old task reported on its third run, at about 3 s, and the new one runs once at 3000 ms. With timeout 1 the old task reported on its first run at 1 s, and the new delay is 1000 ms. `config.timeout` is compared with an int counter today and is probably an int. The `1000L` factor keeps the product a long for large values.

The order inside the task matters. It claims `finished` first and only then disposes. The dispose triggers the hook, which calls `cancelTimeout`. That sets the flag, which is already set, and removes the task that is currently running, a no-op. Only then does the task report the TimeoutException, on the main looper as before. I read `disposable` into a local once so that the null check and the dispose see the same object. I also keep a null check, although the task cannot run before the constructor assigns the field when the request is built on the main thread.

`cancelTimeout` no longer nulls the field. Nothing else relies on that besides the task I am rewriting. It also removes an odd effect of the present code: an outcome delivered synchronously during `subscribe` nulled the field, and the assignment then restored it, so the marker was not reliable anyway. Callers still get the same non-null Disposable.

The file header promises a task that runs every second and a field that doubles as the finished flag. The comment in `cancelTimeout` says clearing the disposable marks the request finished, and the comment in `run` walks through the attempts. All three become false, so I rewrite them to describe the single delayed post, the dispose hook and the shared flag.

The timeout-versus-late-response race is not fully closed. If the task wins its claim on the main thread, a response already queued elsewhere could in principle still be delivered. Outcomes are probably observed on the main thread by `applySchedulers`, so they and the task are serialized. A dispose on that thread stops the lambda observer from forwarding anything later, so I leave `handleResponse` and `handleError` alone. That also keeps converter failures reported exactly as they are now.

Edge cases: with a timeout of 0 or less there is no handler, the hook only sets the flag, and nothing is posted. A dispose after a normal finish finds the flag already set and the task already gone.

Tests should pin the following. With timeout 3, disposing at 0.5 s reports nothing by 3 s, and the looper has nothing left to run. With an observable that never emits, exactly one TimeoutException arrives after 3 s and the subscription is disposed. A response at 1.5 s yields `onResponse` and no timeout later. A converter that throws still produces a single `onError` carrying that exception.

@@ -1,9 +1,11 @@
 /*
  * Subscribes to a request Observable on construction, converts a successful body, and passes the
  * response, value and error body to the callback. When config.timeout is positive, a main-thread
- * Handler runs TimeoutTask every second, and each outcome removes it. If the task is still pending
- * after timeout seconds, it disposes the subscription and reports a TimeoutException. The
- * disposable field doubles as the finished flag shared with the task.
+ * Handler posts TimeoutTask once, timeout seconds ahead. Every outcome and every dispose of the
+ * subscription, including one by the caller through the returned Disposable, removes it. If the
+ * task still runs, it marks the request finished, disposes the subscription and reports a
+ * TimeoutException. The finished flag is shared by all these paths, so a request that has ended
+ * or was cancelled never reports a timeout.
  */
 package com.github.jalvovia;
 
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -24,10 +27,13 @@
 import retrofit2.Response;
 
 class RxCallSubscriber<T> {
-    Disposable disposable;
+    volatile Disposable disposable;
     private Handler handler;
     private final RequestConfig config;
     private final ResponseCallback<T> callback;
+    // Set once the request has an outcome, was disposed, or timed out; TimeoutTask acts only if
+    // it is the one to set it.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     RxCallSubscriber(Observable<Response<ResponseBody>> observable, Converter<ResponseBody, T> converter, RequestConfig config
             , ResponseCallback<T> callback) {
@@ -37,10 +43,11 @@
         final Runnable timerTask = new TimeoutTask();
         if (config.timeout > 0) {
             handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(timerTask, 1000);
+            handler.postDelayed(timerTask, config.timeout * 1000L);
         }
 
         disposable = observable.compose(RxSchedulers.applySchedulers())
+                .doOnDispose(() -> cancelTimeout(timerTask))
                 .subscribe(v -> handleResponse(timerTask, callback, converter, v),
                         e -> handleError(timerTask, callback, e),
                         () -> handleComplete(timerTask));
@@ -74,34 +81,34 @@
     }
 
     private void cancelTimeout(Runnable timerTask) {
-        // Clearing the disposable marks the request as finished for TimeoutTask.
-        disposable = null;
+        // Marks the request as finished for TimeoutTask. This runs on every outcome and on every
+        // dispose, whether by the caller or by TimeoutTask itself. Removing the task also stops
+        // the main-thread handler from holding on to the callback.
+        finished.set(true);
         if (handler != null) {
             handler.removeCallbacks(timerTask);
         }
     }
 
-    // Delayed task for network request timeout
+    // Delayed task for network request timeout, posted once timeout seconds after the start
     private class TimeoutTask implements Runnable {
-        private int attempts;
-
         @Override
         public void run() {
-            // With timeout 3, the runs at 1 s and 2 s reschedule (attempts 1 and 2), and the run
-            // at 3 s disposes and reports, about timeout seconds after the start.
-            if (disposable != null && ++attempts < config.timeout) {// not finished and not timed out
-                handler.postDelayed(this, 1000);
-            } else {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();// unsubscribe
-                }
-                disposable = null;
+            // A response, an error, a complete or a dispose that came first has already finished
+            // the request, so there is no timeout to report.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
 
-                if (callback != null) {
-                    // The Handler uses the main looper, so the timeout error reaches the callback
-                    // on the main thread.
-                    callback.onError(new TimeoutException("Http request timeout!"));
-                }
+            Disposable d = disposable;
+            if (d != null && !d.isDisposed()) {
+                d.dispose();// unsubscribe; the dispose hook finds the request already finished
+            }
+
+            if (callback != null) {
+                // The Handler uses the main looper, so the timeout error reaches the callback
+                // on the main thread.
+                callback.onError(new TimeoutException("Http request timeout!"));
             }
         }
     }
